The home screen's category grid can only be filled once, through the constructor. To show a different set of categories, a caller must change the list it passed in and work out the right notify call itself, or rebuild the whole adapter, so every cell flickers and rebinds.

The adapter should accept a new category list and animate only the cells that were added, removed, moved or changed. A tap that lands while such a change is still animating must be ignored rather than crash the app.

Today the adapter takes a list in its constructor and holds it by reference. There is no other way to give it data. The field comment says that changes the caller makes show up after a notify call. So the caller has to mutate that list in place and then pick the right notify method. In practice that means notifyDataSetChanged, because nothing in the adapter helps compute finer-grained changes. HomeFragment builds the adapter straight from Data.fetchCategories() and never touches the list again. Refreshing the categories there would mean a new adapter or a full rebind.

The feature I want is a public method that takes the new categories and dispatches precise change events. DiffUtil ships with the androidx RecyclerView artifact the file already imports, so a DiffUtil.Callback over the old and new lists is the natural tool. I considered ListAdapter, since the adapter could extend it. But TemplateAdapter extends CategoryAdapter and builds its own MyViewHolder, and HomeFragment relies on the current constructor. Changing the superclass would ripple into both. A method on the existing class keeps every current caller compiling and behaving as it does now.

Identity needs some thought. I only know Products through getName and getImage, which binding already uses. I treat two entries as the same category when their names match, compared with TextUtils.equals so that a null name does not throw. I treat them as having the same contents when the image matches too. These are exactly the two values onBindViewHolder writes, so "contents the same" means precisely "the bound cell would look the same". getImage is handed straight to setImageResource, so it is probably a primitive int, and comparing with == is correct for it.

Ownership of the list matters for the diff. To compare, I need the old state intact while the new state is computed. If the adapter kept referencing whatever list the caller passes, a later in-place mutation would destroy the "old" side of the next diff. So the method copies the incoming list into a fresh ArrayList and stores the copy. The constructor keeps its by-reference behaviour so nothing changes for existing callers. The field comment has to be reworded to say the reference holds only until setCategories swaps in the adapter's own copy. The file header gains a sentence about the new method.

There is one awkward case. A caller may mutate the constructor's list in place and then pass that same list object to setCategories. Old and new are then the same object, there is no earlier state left to compare against, and a diff would find nothing and dispatch nothing. I detect that identity case and fall back to notifyDataSetChanged. It is coarse, but it shows the data correctly. After the first real replacement the field holds a private copy, so a caller's list can never be identical to it again, and the fallback only applies to the constructor's list.

The click path has a real crash waiting, and animated updates make it much easier to hit. The listener calls getBindingAdapterPosition() twice and indexes categoryList with the result. While a removal is pending, or once a holder has been detached from the adapter, that call returns RecyclerView.NO_POSITION, which is -1. categoryList.get(-1) then throws IndexOutOfBoundsException. With item animations running after a diff, a user tapping a fading cell is a realistic sequence. I read the position once into a local, bail out when the listener is null or the position is NO_POSITION, and otherwise pass that single value both to get and to the listener. The existing behaviour of doing nothing with no listener set stays. Reading the position once also guarantees the reported Products and the reported index agree.

Ordering inside the new method matters. The diff is computed against the old field. Only after it finishes do I assign the copy to categoryList and call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows as those notifications arrive, so the field must already hold the new list when they are sent.

Here is an example. The grid shows Pizza with image A, Burger with image B and Drinks with image C, and the new list is Pizza with A and Drinks with C2. Under the present lines, the simplest correct update is to mutate the list and call notifyDataSetChanged, which rebinds all remaining cells with no animation. Under the new method, the callback matches Pizza to Pizza with identical contents, so nothing happens to it. Burger has no match and is dispatched as a removal at position 1. Drinks matches by name but differs in image, so it gets a change notification and only that cell rebinds. If the user taps the Burger cell mid-fade, getBindingAdapterPosition returns -1. Today that throws from categoryList.get(-1); now the tap is dropped silently.

A second case: setCategories receives an empty list while the grid shows three items. The diff yields three removals, categoryList becomes an empty ArrayList, and getItemCount returns 0. Passing a list whose entries are equal by name and image produces no notifications at all. The instance is still replaced by a copy, so later in-place edits to the caller's list no longer leak into the adapter.

A test should pin several things: that removing one middle entry dispatches exactly one removal at its index; that changing only an image dispatches a change rather than a remove-and-insert; that passing the adapter's own constructor list falls back to a full refresh; and that mutating the list after passing it does not change getItemCount. A holder-level test should check that a click with NO_POSITION neither throws nor reaches the listener. TemplateAdapter inherits all of this unchanged and still constructs MyViewHolder, so it gains the guarded click path for free.

@@ -3,22 +3,26 @@
  * row_category. onCreateViewHolder inflates the row, and MyViewHolder looks up its views and wires
  * the click once; onBindViewHolder then only writes the text and image for the row's position.
  * Clicks go to the listener passed to setOnItemClickListener, which can be set or replaced at any
- * time because the holder reads the field on each click.
+ * time because the holder reads the field on each click. setCategories swaps in a new list and
+ * lets DiffUtil animate only the rows that were added, removed, moved or changed.
  */
 package com.quanotia.foodhub.users.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanotia.foodhub.R;
 import com.quanotia.foodhub.users.model.Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
 
     Context context;
     /**
-     * Held by reference, so changes the caller makes show up after a notify call; getItemCount,
-     * binding and the click path all index into it.
+     * Held by reference until setCategories replaces it with the adapter's own copy, so changes the
+     * caller makes to the constructor's list show up after a notify call; getItemCount, binding and
+     * the click path all index into it.
      */
     private List<Products> categoryList;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +46,46 @@
     public CategoryAdapter(Context context, List<Products> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Replaces the shown categories and animates only the rows that differ. A row counts as the same
+     * category when its name matches, and as unchanged when its image matches too. The adapter keeps
+     * its own copy of the given list, so later changes to it need another call.
+     */
+    public void setCategories(List<Products> categories) {
+        if (categories == categoryList) {
+            // The caller changed the list in place; there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Products> oldList = categoryList;
+        final List<Products> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && oldList.get(oldItemPosition).getImage() == newList.get(newItemPosition).getImage();
+            }
+        });
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,10 +126,12 @@
             // The position is read at click time, so a reused holder reports the row it currently
             // shows.
             view.setOnClickListener(v -> {
-                // With no listener set, a tap does nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, categoryList.get(getBindingAdapterPosition()),
-                            getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // With no listener set, a tap does nothing. While an update is still animating the
+                // holder may have no position; such a tap is ignored too.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(view, categoryList.get(position), position);
             });
         }
     }
